Assets carry a principal, an expected earning and the settled part of each, but nothing reports what is still outstanding. Any screen or calculation that wants it has to subtract the two getters itself. An overpaid settlement then shows up as a negative remainder, even though the bean otherwise takes care never to report negative amounts. I would like the asset to answer these questions itself: how much principal is still unsettled, how much earning, the two together, and whether anything is left to settle. The answers should follow the same never-negative rule, and the existing properties and their values must stay exactly as they are.

The bean stores four amounts that belong together: `principal`, `settledPrincipal`, `expectedEarning` and `settledEarning`. Each one is read through a getter that clamps a negative stored value to zero with `x < 0 ? 0 : x`. Taken one at a time they are consistent. What is missing is the relation between them. The natural question about an investment asset is how much of it is still open. Today the only way to answer it is to call two getters and subtract, and the result of that subtraction is not covered by the clamp.

Take a principal of 1000 with 400 settled. A caller computes getPrincipal() minus getSettledPrincipal() and gets 600, which is fine. Now let settled principal be 1200 against a principal of 1000, which can come from rounding or a correction on the settlement side. The same subtraction gives -200. Every individual getter promises a non-negative figure, yet the derived one goes negative. Each caller has to remember to clamp again, and the earning side has the same trap. This is a gap in the bean's own job, not a generic concern, so it belongs here.

I want four small helpers. One gives the unsettled principal, one the unsettled earning, one their sum, and one says whether anything is still outstanding. The first two take the difference of the clamped getters and clamp that difference to zero. The sum simply adds the two clamped parts, so it cannot go negative either. The boolean is true only when the sum is above zero.

The helpers should call the getters and not read the fields. The principal field comment already explains that a negative stored value never reads back. If the helpers read `principal` directly, a stored -100 with nothing settled would produce -100 as outstanding. That contradicts what getPrincipal() reports. Going through the getters keeps one definition of each amount. I will extend that comment so it stays complete, and I will put a short note on the earning and settled fields saying they feed the helpers through their clamping getters.

Naming needs the most care. The obvious bean-style names would be getUnsettledPrincipal or isFullySettled. This class is a property holder, and it is probably turned into JSON or bound to a view by something that walks getters and "is" accessors. A new get-prefixed method would then appear as an extra property in whatever the bean is serialised to, and that format must not move. So I use plain names: `unsettledPrincipal()`, `unsettledEarning()`, `unsettledTotal()` and `hasOutstandingAmount()`. The javadoc says this was done on purpose. The existing `isAbledToUpdateRebuy` shows how easily an "is" name becomes a property, and that is why the boolean uses "has" instead.

I also considered storing the remainders as fields that are set alongside the others. That would add state that can drift out of step with the four amounts it derives from. It would also need setters that no caller would ever call correctly. Computing on demand from the clamped getters costs nothing and cannot go stale.

NaN needs a look. The comment in getPrincipal already notes that NaN is not less than zero and passes the clamp unchanged. If principal is NaN, the difference is NaN, and `remaining < 0 ? 0 : remaining` returns NaN. The sum is then NaN as well. For the boolean, NaN > 0 is false, so an asset with a NaN amount reports nothing outstanding. That is the least surprising answer for a yes/no question, and the javadoc states it so nobody has to rediscover it.

Floating-point residue is the other edge. With a principal of 0.3 and settled amounts that add to 0.30000000000000004, the difference is slightly negative and clamps to 0. The reverse case can leave a tiny positive remainder, and hasOutstandingAmount() would report true. I do not add a tolerance. The bean applies no rounding anywhere else, and choosing an epsilon is a display or business decision for the caller. The sum's javadoc says that no rounding is applied.

Here is a worked example with the new helpers. Take principal 1000, settledPrincipal 400, expectedEarning 50 and settledEarning 20. unsettledPrincipal() gives 600, unsettledEarning() gives 30, unsettledTotal() gives 630, and hasOutstandingAmount() is true. Now change settledPrincipal to 1200 and settledEarning to 50. Hand-written subtraction would give -200 and 0. The helpers give 0 and 0, the total is 0, and the boolean is false. Last, store principal as -100 with nothing settled: getPrincipal() already reads 0, and unsettledPrincipal() agrees with 0 rather than -100.

Nothing else in the class changes. The setters still store raw values, and the six clamping getters keep their exact expressions. The rates, the term and the order reference are untouched. AssetsDetailBean holds an AssetBean as `productInfo` and exposes it through getProductInfo(), and that keeps working as before. It can now ask the nested asset what is outstanding without its own arithmetic. The class header comment should mention the derived helpers so that its summary of the class stays accurate.

A test should pin down the plain case: 1000, 400, 50 and 20 give 600, 30 and 630, with the boolean true. Overpayment on each side separately should give 0 for that side only. A negative stored principal must give an unsettled principal of 0. A NaN principal must give NaN from unsettledPrincipal() and unsettledTotal() and false from hasOutstandingAmount(). A freshly constructed bean, with every amount at 0, must give 0 everywhere and false.

If the bean goes through a serialiser in a test, that test should also confirm that its set of property names has not grown. The new names were chosen to keep it unchanged, and that is the part a reviewer is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Holds one investment asset's fields with plain getters and setters, plus a nested order object.
  * Six amount getters clamp negative stored values to zero, while rates, term and string fields
- * return exactly what was set.
+ * return exactly what was set. A few derived helpers report what is still unsettled, working
+ * from the clamped amounts.
  */
 package com.galbenex.business.bean;
 
@@ -16,7 +17,7 @@
     private String statusText;
     /**
      * Stored raw; only the getter clamps, so the field can hold a negative value that never reads
-     * back.
+     * back. The unsettled helpers go through the getter, so they see the clamped value too.
      */
     private double principal;
 
@@ -38,6 +39,10 @@
     private double term;
     private String termName;
     private double totalRate;
+    /**
+     * Expected earning and the two settled amounts feed unsettledPrincipal and unsettledEarning;
+     * each is read through its clamping getter before the difference is taken.
+     */
     private double expectedEarning;
     private double settledPrincipal;
     private double settledEarning;
@@ -218,6 +223,18 @@
         this.settledPrincipal = settledPrincipal;
     }
 
+    /**
+     * Returns the principal that is still outstanding: getPrincipal() minus getSettledPrincipal(),
+     * never below zero. For example, a principal of 1000 with 400 settled gives 600, and 1200
+     * settled against 1000 gives 0 rather than -200. A NaN in either amount passes through the
+     * clamps and comes back as NaN. The name has no "get" prefix on purpose, so tools that read
+     * bean properties do not treat it as another stored field.
+     */
+    public double unsettledPrincipal() {
+        double remaining = getPrincipal() - getSettledPrincipal();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public double getSettledEarning() {
         // Settled earning is clamped to zero in the same way as expected earning.
         return settledEarning < 0 ? 0 : settledEarning;
@@ -227,6 +244,17 @@
         this.settledEarning = settledEarning;
     }
 
+    /**
+     * Returns the earning that is still outstanding: getExpectedEarning() minus
+     * getSettledEarning(), never below zero. For example, an expected earning of 50 with 20
+     * settled gives 30, and 60 settled against 50 gives 0. NaN is handled as in
+     * unsettledPrincipal, and the name again avoids the "get" prefix.
+     */
+    public double unsettledEarning() {
+        double remaining = getExpectedEarning() - getSettledEarning();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public double getMinRate() {
         return minRate;
     }
@@ -290,4 +318,24 @@
     public void setOrder(OrderBean order) {
         this.order = order;
     }
+
+    /**
+     * Returns the outstanding principal plus the outstanding earning, each already clamped to zero.
+     * With a principal of 1000, 400 of it settled, an expected earning of 50 and 20 of that
+     * settled, this gives 630. No rounding is applied, so the result carries the usual double
+     * precision of the stored amounts.
+     */
+    public double unsettledTotal() {
+        return unsettledPrincipal() + unsettledEarning();
+    }
+
+    /**
+     * Tells whether anything is still to be settled, that is whether unsettledTotal() is above
+     * zero. A fully settled or overpaid asset gives false, and so does a NaN total, because NaN
+     * is not greater than zero. The "has" prefix keeps it out of bean property lists, unlike an
+     * "is" accessor such as isAbledToUpdateRebuy.
+     */
+    public boolean hasOutstandingAmount() {
+        return unsettledTotal() > 0;
+    }
 }
